A port status change message carries both a use/no-use state and a send/receive permission, but only one applies, depending on the command. The message cannot say which, so receivers must work it out, and senders cannot ask whether a request is ready to send.

Let the message state which kind of request it is, which value it changes, and what still has to be set. Its log summary should stop presenting an unrecognised command as a send/receive request, or failing when there is no command. It should show the command and both values instead. Summaries for the two known commands must stay as they are.

The message serves two requests with one class. A use/no-use change travels in prtSts, a send/receive permission change travels in sndRcvKbn, and the command decides which of them counts. Both fields are plain strings that start as null, and nothing beside them says that only one applies at a time.

The rule that links command and value sits in toString, as a comparison used to build a log line. Code that wants to act on the message has no way to ask it the same question. The monitor side reads both getPrtSts and getSndRcvKbn from a received message, and the control panel has code that sets either one on a new message, so both ends have to know the pairing on their own.

The comparison itself is also lopsided. It tests the command against PORT_USE_REQ and sends everything else to the sndRcvKbn branch. PORT_SNDRCV_REQ is declared as a constant, yet it plays no part in the decision. A command that is neither of the two is therefore logged as a send/receive request, which is a false statement in the one place somebody would look when a request goes astray.

Take ports A and B, the command PORT_STOP_REQ, prtSts "1" and sndRcvKbn unset. The present code gives "KEY=A,B sndRcvKbn=null". The reader is told that a permission change with no value was asked for, while the value that was set and the odd command are both hidden. With the new branch the same message gives "KEY=A,B command=PORT_STOP_REQ prtSts=1 sndRcvKbn=null", which says what is actually in it.

A message with no command is worse off, because command.equals is called on null and the summary throws. Putting the constant on the left of equals makes a missing command simply not match either kind, so it falls into the same third branch and shows as command=null. That changes an exception into a text, and it is intended: a missing command is just another command that the class does not recognise.

The two known commands must read exactly as before. With PORT_USE_REQ and prtSts "1" the result is still "KEY=A,B prtSts=1", and PORT_SNDRCV_REQ still appends " sndRcvKbn=" and its value. I keep those two string expressions as they stand and only change the conditions that lead to them, so anything that searches the logs for these forms keeps working.

For the kind I want two questions, isPortUseRequest and isSndRcvRequest, instead of one question with an implied opposite. A single boolean would rebuild the present mistake, since "not a use request" would again be taken to mean "send/receive". With two, a caller that gets false from both knows that the command is unknown. An enum would express the same thing, but the commands are already public string constants and a second vocabulary for them would have to be kept in step.

On top of those, getChangeValue returns the value that the current command selects. If a message carries prtSts "1" and sndRcvKbn "0" under PORT_SNDRCV_REQ, it returns "0" and ignores the leftover state. For an unknown command it returns null, because picking either field would be a guess. Null therefore has two meanings, value not set or command unknown, and the method comment says so; a caller who needs to tell them apart has the two kind questions.

The readiness question could be a plain yes or no, but a sender that gets "no" then has to find out why. I prefer getMissingItems, which returns the names of what is absent and an empty Vector when nothing is. It uses the names the class already uses, comAoNm, prtSts and sndRcvKbn, plus command. A raw Vector matches the style of the port name and return info accessors here.

Some cases need a decision. An empty list of port names counts as missing just like an unset one, since a request with no target cannot do anything and the summary itself needs a name to print. When the command is unknown, only the command is reported and not the values, because which value is needed depends on it. So a fresh message with nothing set gives comAoNm and command, and once PORT_USE_REQ and a port are in place it gives prtSts until that is set too. Only null counts as a missing value; whether an empty code can be legitimate is probably decided where the codes are defined, so I leave it alone.

I do not want the setters to reject anything. Values can be set in any order, and the command may well be set after them, so a check inside setPrtSts or setSndRcvKbn could refuse a message that is merely half built. Asking for the missing items is voluntary and leaves existing senders undisturbed. The class has a fixed serialVersionUID, so I also keep to methods computed from the present fields and add no state; a message should then still be readable between a monitor and a server that are not updated together.

Several comments describe the old rule and would become false. The one on the command constants says that any other command is logged as a send/receive request, the toString comment says that a command must be set, and the file header ties the command only to what toString reports. All three have to follow the code. The two value fields also deserve a short comment each, because the pairing with the command is what a reader needs to know first. The need for at least one port name in toString remains, and its comment keeps saying so.

A test should pin the summary for both known commands character for character, then the third form for an unknown and for a missing command. It should check getChangeValue with both fields filled under each command, so that a swap is caught, and getMissingItems for a fresh message, an empty name list, a missing value of each kind and a complete request. It still has to be checked that no sender uses a third command for permission changes on purpose; such a message would still log its sndRcvKbn, but in the longer form.

@@ -1,8 +1,9 @@
 /*
  * Monitor request message that asks to change the state of one or more ports. It covers two kinds
  * of request: a use/no-use change via prtSts and a send/receive permission change via sndRcvKbn.
- * The command, one of PORT_USE_REQ or PORT_SNDRCV_REQ, decides which of the two values toString
- * reports.
+ * The command, one of PORT_USE_REQ or PORT_SNDRCV_REQ, decides which of the two values applies.
+ * The message can tell its own request kind, the value it changes and the items that still have
+ * to be set before it is sent.
  */
 package vic.jft.message;
 
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = -542923936927632706L;
 
     /**
-     * These two command names select the request kind. toString compares the current command
-     * against PORT_USE_REQ only, so any other command is logged as a send/receive request.
+     * These two command names select the request kind. A message with any other command, or with
+     * none, belongs to neither kind: it has no value to change, and toString shows the command
+     * together with both values.
      */
     public static  final String PORT_USE_REQ    = "PORT_USE_REQ";
     public static  final String PORT_SNDRCV_REQ = "PORT_SNDRCV_REQ";
@@ -29,7 +31,9 @@
      * one entry.
      */
     private Vector comAoNm;
+    /** Applies only when the command is PORT_USE_REQ. */
     private String prtSts  = null;
+    /** Applies only when the command is PORT_SNDRCV_REQ. */
     private String sndRcvKbn = null;
 
 
@@ -106,8 +110,68 @@
     }
 
     /**
-     * Builds a one-line summary of the names and the single value this request changes. It needs
-     * comAoNm set and non-empty, and it needs a command set.
+     * Tells whether this message asks for a use/no-use change, which prtSts carries.
+     *
+     * @return true when the command is PORT_USE_REQ
+     */
+    public boolean isPortUseRequest() {
+        return PORT_USE_REQ.equals(getCommand());
+    }
+
+    /**
+     * Tells whether this message asks for a send/receive permission change, which sndRcvKbn
+     * carries.
+     *
+     * @return true when the command is PORT_SNDRCV_REQ
+     */
+    public boolean isSndRcvRequest() {
+        return PORT_SNDRCV_REQ.equals(getCommand());
+    }
+
+    /**
+     * Gets the value that this request changes: prtSts for a use/no-use request, sndRcvKbn for a
+     * send/receive request. The other value is ignored even when it is set.
+     *
+     * @return the value for the current command, or null when that value is not set or the
+     *         command is neither of the two
+     */
+    public String getChangeValue() {
+        if (isPortUseRequest()) {
+            return prtSts;
+        }
+        if (isSndRcvRequest()) {
+            return sndRcvKbn;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the items that still have to be set before this request can be sent. The entries are
+     * the Strings "comAoNm", "command", "prtSts" and "sndRcvKbn". While the command is not one of
+     * the two known ones, no value is listed, because the command decides which one is needed.
+     *
+     * @return names of the missing items, empty when the request is complete
+     */
+    public Vector getMissingItems() {
+        Vector missing = new Vector();
+
+        if (comAoNm == null || comAoNm.isEmpty()) {
+            missing.addElement("comAoNm");
+        }
+
+        if (!isPortUseRequest() && !isSndRcvRequest()) {
+            missing.addElement("command");
+        } else if (getChangeValue() == null) {
+            missing.addElement(isPortUseRequest() ? "prtSts" : "sndRcvKbn");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the names and the single value this request changes. When the
+     * command is missing or unknown, the summary shows the command and both values instead. It
+     * needs comAoNm set and non-empty.
      */
     @Override
     public String toString() {
@@ -125,13 +189,17 @@
             keyInfo.append("," + (String) comAoNm.elementAt(i));
         }
 
-        String command = getCommand();
         // Picks the value that matches the request kind. With command PORT_USE_REQ and prtSts "1",
-        // the result is "KEY=A,B prtSts=1". With any other command, sndRcvKbn is shown.
-        if (command.equals(PORT_USE_REQ)) {
+        // the result is "KEY=A,B prtSts=1". With command PORT_SNDRCV_REQ, sndRcvKbn is shown.
+        if (isPortUseRequest()) {
             valueInfo = " prtSts=" + prtSts;
+        } else if (isSndRcvRequest()) {
+            valueInfo = " sndRcvKbn=" + sndRcvKbn;
         } else {
-            valueInfo = " sndRcvKbn=" + sndRcvKbn;
+            // Neither kind: nothing says which value was meant, so everything is shown.
+            valueInfo = " command=" + getCommand()
+                    + " prtSts=" + prtSts
+                    + " sndRcvKbn=" + sndRcvKbn;
         }
 
         return keyInfo.toString() + valueInfo;
